When the lesson screen opens without a connection, or the lesson request fails, both grid pages show the "请连接网络..." placeholder, and they keep showing it. They stay that way even after the connection comes back or the user returns to the screen. The only way out is to close the lesson and open it again.

The screen should fetch the lesson texts again once it can, while it is in front. A request that stalls must give up rather than hang. The texts the pages read should only change on the main thread, never partly from the background fetch.

Today onCreate decides exactly once. If DeviceInfo.isNetAvailable is false it posts HTTP_NO_NET, and otherwise it hands the inner Runnable to SingleStatic.execute. Every failure path inside run ends in HTTP_NO_NET: a status other than 200, a MalformedURLException, an IOException or a JSONException. The Handler then calls no_net, which fills contents with two placeholder objects, and notifies the adapter. Nothing ever starts a fetch again.

So a user who opens the lesson with Wi-Fi off and then switches it on stays on the placeholder pages for as long as the activity lives. That is the main gap, and it sits squarely in this class's job: the activity owns both the fetch and the contents list.

There is a second weakness in how results arrive. The fetch thread calls contents.add(0, ...) and contents.add(1, ...) directly. That is the same ArrayList the grid fragments were given in getItem and read on the main thread. If the reply holds only one entry, the first add succeeds and getString(1) throws. contents then briefly holds a half answer until no_net clears it, which is exactly what the comment in no_net apologises for. Once retries exist, more fetches mean more chances for this race, so I want the list touched only on the main thread.

The third weakness is that the HttpURLConnection has no timeouts. It is also only disconnected on the 200 path. Once a flag says "a fetch is running" and retries are skipped while it is set, a stalled request would block retries for good. Timeouts therefore become a requirement of the retry design, not a side cleanup.

My plan moves the start of a fetch out of onCreate into a small load method. It keeps the same two branches, and it also sets a loading flag before handing the Runnable to SingleStatic. A second method, retryIfOffline, calls load only when three things hold: the placeholder is showing (an offline flag), no fetch is running, and DeviceInfo.isNetAvailable says the device is online. Both flags are read and written only on the main thread: in onCreate, onResume, the receiver's onReceive and handleMessage. The fetch thread never touches them, so they need no synchronisation.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way a retry only happens while the screen is in front, and the receiver never outlives the visible activity. onResume also calls retryIfOffline directly. A user coming back to the screen after fixing the connection elsewhere then gets a retry even if no connectivity broadcast arrives at that moment. Any duplicate trigger is harmless because the loading flag stops a second concurrent fetch.

I considered retrying automatically from the HTTP_NO_NET branch. I rejected it because a server that answers 500 while the device is online would then be hammered in a loop. With my approach, a failure with the network up waits for the next connectivity change or resume. That is the behaviour I want. I also considered a tap-to-retry on the placeholder page. That belongs in the fragment, and the fragment's observer already handles the placeholder text by substring, so I keep this change inside the activity.

For the threading fix, run now collects the two strings into its own local ArrayList. It sends that list as the message's obj through handler.obtainMessage(HTTP_TAG_SUCCES, result).sendToTarget(). On the main thread, HTTP_TAG_SUCCES clears loading and offline, then does contents.clear() and contents.addAll(result) before notifyDataSetChanged. I deliberately keep the same contents object rather than assigning a new list. The fragments received that reference when getItem built them, and their observers reload their entry from it, so replacing the list would leave them reading a stale one. The HTTP_NO_NET branch clears loading and calls no_net, which now also sets offline to true.

The request gets a connect timeout and a read timeout from one constant of 10000 ms, placed next to the message codes. The connection is disconnected in a finally block so every path releases it. A timeout surfaces as an IOException (SocketTimeoutException is one), which is already caught and already posts HTTP_NO_NET. That puts the screen back into the retryable placeholder state instead of leaving loading stuck at true.

Edge cases. On the first open with the network up, onCreate calls load, which sets loading to true. Then onResume runs retryIfOffline, sees offline false, and does nothing, so there is no double fetch at startup. With no network at startup, load posts HTTP_NO_NET, and loading stays false. Until that message is handled offline is still false, so an early onResume does nothing either. After it is handled, offline is true and the next connectivity change or resume retries.

A retry that fails again runs no_net a second time. That is why the clear there is still needed: the previous placeholder pair is still in the list. I update that comment, because a half-written reply can no longer be left behind. I also update the contents field comment, since the fetch no longer fills the list directly.

Two examples make the difference concrete. First, the device is offline at open and Wi-Fi comes on a minute later. Today contents holds the two placeholder objects, and so it stays. With the new lines, the connectivity broadcast reaches retryIfOffline with offline true, loading false and the network available, so load starts the Runnable. On a 200 reply with an array of at least two entries, contents ends up holding entries 0 and 1 of that array, and the grid pages are notified. Second, the device is online but the reply is a JSON array with one element. Today contents gets that one element, then getString(1) throws and no_net replaces it with the placeholder. With the new lines, the local result list is simply dropped, contents is never touched by the background thread, and the handler writes the placeholder pair and sets offline for a later retry.

Callers are unaffected. The activity is still started from TheViewPagerAdapterFragment with the same extras. The Robolectric test's setup() drives create, start and resume, which now registers the receiver as well. That is supported there, so it should still build the activity normally.

A test should pin down several things. Starting offline and then reporting the network as available, followed by a connectivity broadcast, should start exactly one fetch. Calling onResume while a fetch is running should start no second one. After a successful fetch no further retries should occur. The contents list the fragments hold should be the same instance before and after a successful retry, now holding the two fetched strings.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -53,6 +57,11 @@
 	
 	private static final int HTTP_NO_NET = 0;
 	private static final int HTTP_TAG_SUCCES = 1;
+	/**
+	 * Connect and read timeout of the fetch in milliseconds; a stalled request would otherwise
+	 * keep loading set and block every retry.
+	 */
+	private static final int HTTP_TIMEOUT = 10000;
 	
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and can touch the
@@ -61,6 +70,25 @@
 	private Handler handler;
 	
 	private String httpTag;
+	
+	/**
+	 * True while a fetch runs on SingleStatic; only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while contents holds the no_net placeholder, so a later fetch may replace it; only
+	 * read and written on the main thread.
+	 */
+	private boolean offline = false;
+	/**
+	 * Retries the fetch when connectivity changes while the activity is in front.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOffline();
+		}
+	};
 
 	/**
 	 * Raw "position" and "tag" extras; page 0 parses both with Integer.valueOf, so they must be
@@ -71,7 +99,8 @@
 	
 	/**
 	 * Holds the two page texts as JSON strings, index 0 for the first grid page and index 1 for
-	 * the second; filled either by the fetch or by no_net.
+	 * the second; filled on the main thread either from a finished fetch or by no_net. The same
+	 * list object is kept for the whole activity because the grid fragments hold it.
 	 */
 	private ArrayList<String> contents = new ArrayList<String>(2);
 	
@@ -132,21 +161,50 @@
 		// The WeakReference lets a pending message find the activity gone and be dropped, instead
 		// of keeping the finished activity reachable.
 		handler = new Handler(new WeakReference<LessonThreeActivity>(this));
+		load();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfOffline();
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+	/**
+	 * Starts a fetch, or posts the no-network message at once when there is no connection.
+	 */
+	private void load() {
 		if(!DeviceInfo.isNetAvailable(this)){
 			handler.sendEmptyMessage(HTTP_NO_NET);
 		}else{
+			loading = true;
 			Runnable runnable = new Runnable();
 			SingleStatic.execute(runnable);
 		}
 	}
 	/**
-	 * Fetches the directory JSON for httpTag and stores its first two array entries in contents;
-	 * any other response code or error falls back to the no-network text.
+	 * Fetches again only when the placeholder is showing, no fetch is running and the device is
+	 * online.
+	 */
+	private void retryIfOffline() {
+		if(offline && !loading && DeviceInfo.isNetAvailable(this)){
+			load();
+		}
+	}
+	/**
+	 * Fetches the directory JSON for httpTag and sends its first two array entries to the handler,
+	 * which copies them into contents; any other response code or error falls back to the
+	 * no-network text.
 	 */
 	private class Runnable implements java.lang.Runnable {
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
 			try {
 				// Percent-encodes the tag (spaces become '+') before it is appended to the base
 				// address.
@@ -155,8 +213,11 @@
 				URL url = new URL(u);
 				Log.i("url", url.toString());
 				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
+				// A timeout ends in IOException and so in the retryable no-network text.
+				conn.setConnectTimeout(HTTP_TIMEOUT);
+				conn.setReadTimeout(HTTP_TIMEOUT);
 				// 表明获取服务器的响应码
 				int code = conn.getResponseCode();
 				switch (code) {
@@ -175,16 +236,17 @@
 						json_s.append(new String(ch).substring(0, len));
 					}
 					in_der.close();
-					conn.disconnect();
 					JSONArray catalog_json_a = new JSONArray(json_s.toString());
 					// Both entries must be present; an array shorter than two throws JSONException
-					// and the no-network text is shown instead.
-					contents.add(0, catalog_json_a.getString(0));
-					contents.add(1, catalog_json_a.getString(1));
+					// and the no-network text is shown instead. The entries are collected here and
+					// only copied into contents on the main thread.
+					ArrayList<String> result = new ArrayList<String>(2);
+					result.add(catalog_json_a.getString(0));
+					result.add(catalog_json_a.getString(1));
 					
 					Log.i("LessonOne", json_s.toString());
 					
-					handler.sendEmptyMessage(HTTP_TAG_SUCCES);
+					handler.obtainMessage(HTTP_TAG_SUCCES, result).sendToTarget();
 					break;
 				// Any status other than 200 ends in the no-network text as well.
 				default:
@@ -200,6 +262,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(HTTP_NO_NET);
+			} finally {
+				if(conn != null){
+					conn.disconnect();
+				}
 			}
 		}
 	}
@@ -216,10 +282,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A reply that failed after its first page leaves one entry behind.
+		// A failed retry finds the previous placeholder pair still here.
 		contents.clear();
 		contents.add(0, j_1.toString());
 		contents.add(1, j_2.toString());
+		offline = true;
 	} 
 	private static class Handler extends android.os.Handler{
 		private final WeakReference<LessonThreeActivity> mActivity;
@@ -234,12 +301,20 @@
 			}
 			switch (msg.what) {
 			case HTTP_NO_NET:
+				activity.loading = false;
 				activity.no_net();
 				// The adapter notifies every registered fragment observer, and each one reloads
 				// its own entry.
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case HTTP_TAG_SUCCES:
+				@SuppressWarnings("unchecked")
+				ArrayList<String> result = (ArrayList<String>) msg.obj;
+				activity.loading = false;
+				activity.offline = false;
+				// The fragments hold this very list, so it is refilled rather than replaced.
+				activity.contents.clear();
+				activity.contents.addAll(result);
 				activity.adapter.notifyDataSetChanged();
 				break;
 			}
